The custom date range check for the shop order list is thin in two ways. Once the 服务中 tab is opened it only looks for one of the three orders the range should hold, so a list that drops order 3 or order 4 would still pass. It also never chooses a range a second time, so nothing shows that switching to all time and back brings the filtered counts and range label back. The fix should check every in-service order in the range and add a case that picks the range again after all time.

The date test opens the shop order list, taps `spn_order_time`, sets the start wheels with `turnTo(app, -3)`, taps `tv_date_end`, sets the end wheels with `turnTo(app, -1)` and submits with `btnSubmit`. It then checks the tab counts: 服务中（3）, 预约（0） and 已完成（1）. Its comment names the in-service orders as 3, 4 and 5. After tapping 服务中（3） it waits only for 续保订单WO000005 and checks that 保养订单WO000002 is absent. The count of three is asserted, but the list is only sampled: if the adapter showed order 5 three times, or put order 3 somewhere else, the test would not notice.

The titles of the other two orders already appear elsewhere in the test class. `openOrder3` looks for 维修订单WO000003 and the accident test looks for 事故订单WO000004. So I can name all three in-service orders of the range without inventing anything: 维修订单WO000003, 事故订单WO000004 and 续保订单WO000005. I will keep them in one static array next to the class header, with a comment saying they are the in-service orders dated from three days ago to yesterday. Both tests then loop over the same set.

The second gap is that the custom range is picked only once, on a fresh screen. At its end the test switches to all time and checks the full counts (服务中（10）, 预约（1）, 已完成（6）, 已失效（1）), and stops there. Whether the custom range can be applied again after all time, and whether all time leaves stale state behind, is never exercised. Those are the user-visible paths that a second pick goes through. I will add a separate test for that, so a failure there is not mixed up with the first-pick checks.

If a second test is to pick the same range, the four steps that open the spinner and set both wheel sets should not be copied. There is also an awkward coupling: the expected label is rebuilt by hand further down. A fresh Calendar is moved back one day for the end, then two more for the start, and the comment has to explain why those numbers match `turnTo(app, -3)` and `turnTo(app, -1)`. If someone changes one pair of offsets, the other silently goes out of step. I will put the tap sequence into a helper that takes the start and end offsets and returns the label the list should show. The label is built from the same two offsets through a small `dayOf` function that applies the offset to `Calendar.getInstance()` and formats it as `yyyy-MM-dd`. The offsets then appear once per call and the label follows them.

I considered a helper that only returns the label and leaves the tapping inline. That would leave the second test repeating the spinner, `tv_date_end` and `btnSubmit` sequence, and the sequence is the part most likely to change if the picker changes. I also considered having `turnTo` return the formatted date, but `turnTo` is about wheel indices and its Javadoc says so. Mixing label formatting into it would blur that. A separate `dayOf` keeps the index arithmetic and the text arithmetic next to each other but distinct.

Both `turnTo` and `dayOf` use `Calendar.add` on `DAY_OF_MONTH`, so a month or year boundary is handled the same way for the wheels and for the label. Take a run on 2024-03-01. `turnTo(app, -3)` lands on 2024-02-27, which gives year index 124, month index 1 and day index 26. `turnTo(app, -1)` lands on 2024-02-29, the leap day, with day index 28. Today's inline label code gives "2024-02-27 - 2024-02-29": minus one day is the 29th, and two more back is the 27th. `pickRange(app, -3, -1)` returns `dayOf(-3) + " - " + dayOf(-1)`, which is the same string. On a plain mid-month day such as 2024-06-15 both give "2024-06-12 - 2024-06-14". So the first test's label assertion keeps its exact text.

A small behavioural difference is that the label is now computed before the waits for 服务中（3）, while the old code computed it after them. Both read the clock at test time, and the wheels are turned inside the helper just before, so the wheels and the label now read the clock closer together than before. That narrows, and does not widen, the window in which a run crossing midnight could see a mismatch.

In the existing test every assertion stays. The order and content of the waits for 服务中（3）, the 预约（0）/已完成（1） check, the label check, the wait for 续保订单WO000005 and the absence check for 保养订单WO000002 are all kept. On top of those, I assert with `app.find` that each of the three titles is on screen. The existing wait for order 5 has already let the list load, so a plain `find` is enough inside the loop, and each failure prints `app.screen()` like the other assertions do.

The new test starts like the first one: launch `ShopOrderActivity` with `ORDER_TIME` 1 and wait for 预约（1）, so the list is known to have loaded. It picks the range once and waits for 服务中（3）, switches to all time with `spn_order_time` and `tv_all_time`, and waits for 服务中（10）, which is the same all-time count the first test asserts. Then it picks the same range again. The expectations after the second pick are exactly those of the first pick: 服务中（3）, 预约（0）, 已完成（1） and the returned label. In the in-service tab all three orders must be listed and WO000002 must not be.

To pick the range again, the test taps `spn_order_time` while all time is selected. That is the same tap that opens the picker in the first test, and `turnTo` sets absolute wheel indices, so the result does not depend on where the wheels were left. For the second pick I use `waitFor` on each order instead of `find`, because there is no earlier wait on a specific title in that tab.

I deliberately leave out a narrower range such as yesterday alone. The file gives no in-service count for a single day. The first screen's 预约（1） under `ORDER_TIME` 1 next to 预约（0） for the three-day range also shows that this filter and a one-day custom range are not the same thing. Any count I wrote for it would be a guess. The same holds for a reversed range with the end before the start: what the picker does then is not stated anywhere, so pinning it down would be inventing behaviour.

The header comment says the date test sets the wheels through `turnTo`, so its counts are tied to the current day. With two date tests that sentence has to become plural. It should also say that the range labels, not just the counts, follow the day. The class Javadoc already mentions the shop orders' custom date range and stays true. The `turnTo` Javadoc is unchanged because the function is unchanged.

No other file uses anything here. The new members are private statics of the test class, and the new test method is found by the runner through its annotation. Nothing outside the class has to change. The photo and accident tests do not touch the date picker and are left alone.

@@ -4,8 +4,8 @@
  * date range. openOrder3 goes from the shop order list through the in-service tab to the edit
  * screen of order WO000003. The photo test calls it a second time to check what the server kept
  * after the save. The accident test reaches the edit screen from one customer's order list
- * instead. The date test sets the picker wheels through turnTo, so its expected counts are tied to
- * the current day.
+ * instead. The date tests set the picker wheels through turnTo, so their expected counts and range
+ * labels are tied to the current day.
  */
 package com.welratia.cardiydealer.activity.order;
 
@@ -43,6 +43,9 @@
 /** The other version's repair and accident quotes (photos, fault description, the accident page) and the shop orders' custom date range. */
 @RunWith(RobolectricTestRunner.class)
 public class CarRepairQuoteTest {
+
+    /** The in-service orders dated from three days ago to yesterday, as their list titles read. */
+    private static final String[] IN_SERVICE_IN_RANGE = {"维修订单WO000003", "事故订单WO000004", "续保订单WO000005"};
 
     /**
      * Returns the same driver so calls can be chained; each assertion passes app.screen() as its
@@ -157,6 +160,27 @@
                 .turn("day", c.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
+    /**
+     * Opens the time spinner, turns the start wheels to fromOffset days from today and, after
+     * tv_date_end, the end wheels to toOffset, then submits. Returns the range label the list
+     * should show, built from the same offsets so it follows the current day as the wheels do.
+     */
+    private static String pickRange(AppDriver app, int fromOffset, int toOffset) {
+        app.tap("spn_order_time");
+        turnTo(app, fromOffset);
+        app.tap("tv_date_end");
+        turnTo(app, toOffset);
+        app.tap("btnSubmit");
+        return dayOf(fromOffset) + " - " + dayOf(toOffset);
+    }
+
+    /** The day dayOffset days from today as the range label writes it; Calendar.add carries month and year. */
+    private static String dayOf(int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void customDateRangeFiltersOrdersAndCounts() {
         AppDriver app = TestServer.manager();
@@ -165,25 +189,17 @@
         // The list first opens on the ORDER_TIME 1 filter, under which one appointment shows.
         assertTrue(app.screen(), app.waitFor("预约（1）", 5000));
         // from three days ago to yesterday: orders 3, 4, 5 in service, 12 done
-        app.tap("spn_order_time");
-        // The first turnTo sets the start date; tapping tv_date_end switches the wheels to the end
-        // date before the second turnTo.
-        turnTo(app, -3);
-        app.tap("tv_date_end");
-        turnTo(app, -1);
-        app.tap("btnSubmit");
+        String range = pickRange(app, -3, -1);
         assertTrue(app.screen(), app.waitFor("服务中（3）", 5000));
         assertTrue(app.screen(), app.find("预约（0）") != null && app.find("已完成（1）") != null);
-        // Rebuilds the range label: c first moves back 1 day for the end, then 2 more for the
-        // start, so the label reads from three days ago to yesterday.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        String end = day.format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        assertTrue(app.screen(), app.find(day.format(c.getTime()) + " - " + end) != null);
+        // the label reads from three days ago to yesterday
+        assertTrue(app.screen(), app.find(range) != null);
         app.tap("服务中（3）");
         assertTrue(app.screen(), app.waitFor("续保订单WO000005", 3000));
+        // every in-service order of the range is listed, not only the last one
+        for (String order : IN_SERVICE_IN_RANGE) {
+            assertTrue(app.screen(), app.find(order) != null);
+        }
         // Order WO000002 falls outside the chosen range, so it must not be listed.
         assertTrue(app.screen(), app.find("保养订单WO000002") == null);
         // all time: every order of the shop
@@ -191,4 +207,28 @@
         assertTrue(app.screen(), app.waitFor("服务中（10）", 5000));
         assertTrue(app.screen(), app.find("预约（1）") != null && app.find("已完成（6）") != null && app.find("已失效（1）") != null);
     }
+
+    @Test
+    public void customDateRangeCanBeChosenAgainAfterAllTime() {
+        AppDriver app = TestServer.manager();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)
+                .putExtra(ShopOrderActivity.ORDER_TIME, 1));
+        assertTrue(app.screen(), app.waitFor("预约（1）", 5000));
+        // first the range, then all time
+        pickRange(app, -3, -1);
+        assertTrue(app.screen(), app.waitFor("服务中（3）", 5000));
+        app.tap("spn_order_time").tap("tv_all_time");
+        assertTrue(app.screen(), app.waitFor("服务中（10）", 5000));
+        // The same range chosen again gives the same counts, label and orders, so all time left
+        // no filter behind.
+        String range = pickRange(app, -3, -1);
+        assertTrue(app.screen(), app.waitFor("服务中（3）", 5000));
+        assertTrue(app.screen(), app.find("预约（0）") != null && app.find("已完成（1）") != null);
+        assertTrue(app.screen(), app.find(range) != null);
+        app.tap("服务中（3）");
+        for (String order : IN_SERVICE_IN_RANGE) {
+            assertTrue(app.screen(), app.waitFor(order, 3000));
+        }
+        assertTrue(app.screen(), app.find("保养订单WO000002") == null);
+    }
 }
